The card package screen loads the oil card balance and the card-package entries only once, when it is first built. Opening the allot-oil screen from here changes the balance, but coming back still shows the old balance and entries until the user leaves and reopens the screen. The screen should reload both after the user returns from allotting oil. A reload must show exactly the newly received entries, with no duplicates, and must switch correctly between the list and the no-data layout. Returning from the transaction detail screen or from the background should leave the data as it is.

Right now `initViewsAndEvents` ends by showing the progress dialog and calling `presenter.getOilBalance()`. That is the only place the balance request starts. When the balance arrives, `getOilBalanceSuccess` fills the two text views and chains `presenter.getCardPackage()`. The `tv_allot_oil` branch of `onViewClicked` simply starts `AllotOilActivity`. Nothing runs when the user comes back, so after allotting oil the balance on screen is stale.

The load also cannot simply be repeated. `getCardPackageSuccess` appends to `mList` with `addAll`, and `mList` is the same instance the adapter holds. A second load would stack the new entries under the old ones. The visibility handling only works in one direction: an empty result hides `mRecyclerView` and shows `mRlNoData`, but a non-empty result never sets them back. If a reload finds entries after an earlier empty load, the list stays hidden.

So I need three things. The first is a trigger that knows the user went to allot oil. The second is one shared way to start the load. The third is a success callback that replaces the list contents and sets both visibilities every time. I move the dialog-plus-request pair into a private `loadCardData()`. Its doc comment carries the explanation that used to sit in `initViewsAndEvents`, about who hides the dialog and the chaining. `initViewsAndEvents` now just calls it. For the trigger, I add a boolean field `mReloadOnReturn`. The `tv_allot_oil` case sets it before starting the activity. An `onRestart` override calls `super.onRestart()`, then clears the flag and reloads when it is set.

I considered `startActivityForResult` and reloading in `onActivityResult`. That would depend on `AllotOilActivity` setting a result, and I can't rely on that without changing that screen, which this task should not touch. I also considered reloading in `onResume`. It also runs on the first start, which would cause a double request right after `initViewsAndEvents`, and it would reload after every trip to the background. `onRestart` never runs on the first start, and the flag limits it to the one case where the balance is likely to have changed. The transaction detail branch stays as it is, since viewing history changes nothing. The override is on the platform `Activity`. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked when compiling.

In `getCardPackageSuccess` I call `mList.clear()` before the branch. The empty branch then leaves the adapter with nothing behind the hidden list. The non-empty branch adds the entries and sets `mRecyclerView` to VISIBLE and `mRlNoData` to GONE. `notifyDataSetChanged()` moves after the if/else so it runs in both cases. Before, the empty case never notified the adapter, but then there was never stale data to drop. The `mList` field comment says "appends" and the comment inside the callback says "appended", so I correct both. The comment in `getOilBalanceSuccess` says the texts "keep their layout values" on an empty balance. After a reload they keep the previous balance instead, so that comment changes too.

Some edge cases. If the reload's balance comes back null or empty, the chain stops as before: the dialog hides and the previous balance, card number and entries stay on screen. That seems better than blanking a screen that was valid a moment ago. If the user goes to allot oil, comes back, and the reload fails, the presenter's error path hides the dialog as it does today. The flag is already cleared, so the next plain return does not retry. If the user opens allot oil twice before returning, the flag is just set twice and only one reload happens. The flag is not saved across process death. In that case the activity is recreated and `initViewsAndEvents` loads fresh anyway.

Two examples. First: the initial load returns two entries, the user allots oil, and the server then has three entries. Today the screen keeps showing two entries and the old balance. Even if a reload were forced, `mList` would hold five. With the new lines, `onRestart` reloads and `mList` holds exactly the three new entries with the new balance. Second: the initial load returns an empty list, so the no-data layout shows. After allotting oil the reload returns one entry. The present callback would add it but leave `mRecyclerView` GONE. The new one shows the list and hides `mRlNoData`.

A test should pin down several things. A restart after clicking `tv_allot_oil` calls `getOilBalance` a second time. A restart after `tv_transaction_detail`, or with no click at all, does not. Two successive `getCardPackageSuccess` calls leave `mList` the size of the second argument. A non-empty result after an empty one makes the list visible and the no-data layout gone.

@@ -52,10 +52,16 @@
     MyCardPackagePresenter presenter;
 
     /**
-     * The same list instance is given to the adapter, and getCardPackageSuccess appends to it
-     * before notifying the adapter.
+     * The same list instance is given to the adapter, and getCardPackageSuccess replaces its
+     * contents before notifying the adapter, so a reload never duplicates entries.
      */
     private List<CardPackageBean> mList = new ArrayList<>();
+
+    /**
+     * Set when the allot-oil screen is opened, since allotting oil changes the balance; checked in
+     * onRestart to reload the balance and card package once the user comes back.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int initLayoutId() {
@@ -79,15 +85,33 @@
         // The list does not take part in nested scrolling with a scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // The dialog is hidden by getCardPackageSuccess, by an empty balance or by either request's
-        // error path. The card package is requested only after the balance arrives.
-        showProgressDialog();
-        presenter.getOilBalance();
+        loadCardData();
     }
 
     @Override
     protected MyCardPackageContract.Presenter initPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the allot-oil screen reloads; coming back from the transaction
+        // detail screen or from the background leaves the shown data as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadCardData();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the balance request. The dialog is hidden by
+     * getCardPackageSuccess, by an empty balance or by either request's error path. The card
+     * package is requested only after the balance arrives.
+     */
+    private void loadCardData() {
+        showProgressDialog();
+        presenter.getOilBalance();
     }
 
     /**
@@ -100,6 +124,7 @@
                 finish();
                 break;
             case R.id.tv_allot_oil:
+                mReloadOnReturn = true;
                 startActivity(new Intent(this, AllotOilActivity.class));
                 break;
             case R.id.tv_transaction_detail:
@@ -113,8 +138,8 @@
     @Override
     public void getOilBalanceSuccess(OilBalanceBean oilBalanceBean) {
         // A null bean or an empty balance string ends the chain here: the dialog is hidden, the
-        // balance and card-number texts keep their layout values, and the card package is never
-        // requested.
+        // balance and card-number texts keep what they show (their layout values on the first
+        // load), and the card package is not requested.
         if (oilBalanceBean != null && !TextUtils.isEmpty(oilBalanceBean.getBalance())) {
             mTvBalance.setText(Utils.formatString(oilBalanceBean.getBalance()));
             mTvCardNumber.setText(oilBalanceBean.getOilCardNo());
@@ -131,15 +156,19 @@
         // The dialog is hidden first because this callback ends the chain whether or not entries
         // arrived.
         hideProgressDialog();
-        // Null or zero entries hide the list and show the no-data layout; otherwise the entries
-        // are appended to mList and the list stays visible.
+        // Null or zero entries empty mList, hide the list and show the no-data layout; otherwise
+        // mList is replaced by the entries and the list is shown again in case an earlier load
+        // found nothing.
+        mList.clear();
         if (cardPackageBeans == null || cardPackageBeans.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mRlNoData.setVisibility(View.VISIBLE);
         } else {
             mList.addAll(cardPackageBeans);
-            mCardPackageRecyclerAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRlNoData.setVisibility(View.GONE);
         }
+        mCardPackageRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
